When consent info finishes initializing but no consent form is available, the splash goes straight to ads and never learns the privacy-options requirement status. That status is reported only on the path where a form exists. As a result, a user in a region that requires a privacy-options entry point gets no way to reopen their choices whenever the form is unavailable. The splash should receive the same privacy-options report, with the same true/false meaning and log lines, whether or not a form is available, and before it moves on to ads.

Kind 10 runs once consent information has initialized; the Dispatcher reaches it through new TaskRunner(10, this).run(). The branch asks whether the payload's ConsentInfoStore has a form available. If it does, it handles the consent status, building and loading the form for status 2 and passing canRequestAds() to the splash for 1, 3 and 0. It then reads the privacy-options requirement status from manager.consentInfo and calls onPolicyStatus on the SplashConsentCallback: true for REQUIRED, false for NOT_REQUIRED, UNKNOWN or a null status.

If no form is available, the branch logs "Consent Form Not Available: ", removes the splash's queued retry and calls proceedToAds(). It never reads the privacy-options status there, so onPolicyStatus is never called on that path.

That is the gap. Form availability and privacy-options requirement are separate facts. The availability check reads the payload's formHolder, while the privacy status comes from the manager's own consentInfo through getPrivacyOptionsStatus(). A device can have no form to show and still have a REQUIRED privacy-options status. The splash then moves on without knowing it should offer the privacy entry point. Whatever it does with onPolicyStatus, such as showing or hiding a settings item, probably keeps its default, and that default may be wrong.

I want the privacy-options report to happen on both paths with the same meaning. The simplest honest way is to move the existing privacy-status block, unchanged in behaviour, into a private static helper that takes the ConsentHolder, then call it from both paths. The block reads only manager.consentInfo and manager.callback, and both are reachable from the ConsentHolder alone. The helper needs no access to the runner's kind or target, so it can be static. Static also makes it clear that it touches no runner state, which fits the class comment that each run reads and writes only the target's fields.

I considered copying the whole block into the not-available path instead. That would put a second copy of nearly identical onPolicyStatus and log code into a switch case that already repeats itself heavily, and the two copies could drift. A single helper keeps the mapping from status to boolean and the log texts in one place, so the two paths cannot disagree.

I also considered passing a boolean into the existing code to skip the consent-status part when no form exists. The consent-status handling and the privacy handling are separate steps, though, and folding the not-available path into the available path would tangle the form-loading code with the fallback. Extracting only the privacy report touches the least.

Order matters on the new path. The report should come before the splash's retry is removed and before proceedToAds() runs. The splash then has the privacy status when it moves on, and any UI decision it makes during that transition can use it. If the report came after proceedToAds(), the splash might already have moved on and could ignore or misapply the callback. The existing comment about removing the queued retry first still holds. The retry is still removed before proceedToAds(), and the privacy report just comes before both.

Edge cases follow from the existing logic, which the helper keeps exactly. If manager.consentInfo is null, the status is null. The helper then calls onPolicyStatus(false) when a callback is set and logs "consentInformation is null", just as the available path does today. If manager.callback is null, nothing is called, but the log line for the status is still written. On the not-available path, a null callback already means the splash code is skipped, so a null callback now yields only the privacy log line and nothing else. That matches how the available path behaves.

The available path keeps its order: consent status first, then the privacy report. The required sub-path still throws IllegalStateException off the main thread or on a second delegate assignment, before the privacy report. The comment saying the report is reached on every available-form path after the load has started stays true, and now sits above a single call. After the call the available branch returns as before. Previously each inner branch returned on its own, and the effect is the same.

Here is a first example. The form is unavailable, consentInfo is non-null, getPrivacyOptionsStatus() returns REQUIRED, and the callback is set. Today the log shows "Consent Form Not Available: ", the retry runnable is removed, proceedToAds() runs, and onPolicyStatus is never called. With the change, the same log line appears, then onPolicyStatus(true) and the log "privacyOptionsRequirementStatus: REQUIRED", then the retry is removed and proceedToAds() runs.

Here is a second example. The form is available, the consent status is 1, and the privacy status is NOT_REQUIRED. Today the splash gets onAdsLoaded(canRequestAds()), the log shows "consentStatus: NOT_REQUIRED", then onPolicyStatus(false) and "privacyOptionsRequirementStatus: NOT_REQUIRED". With the change the calls and log lines are identical and come in the same order. Only the privacy part now runs inside the helper.

Nothing outside the kind 10 branch changes. The Dispatcher still constructs kind 10 with itself as target and calls run(), and no public member or constructor changes. The comment at the head of the branch says privacy-options status is handled second when a form exists and that no form means straight to ads. That becomes false in its second half, so I mend it to say the privacy report happens on both paths. The class comment mentions reporting privacy-options status to a splash screen; I add a sentence saying this happens whether or not a form is available, so a reader of the header is not misled.

A test should pin down the not-available path. With a payload whose form holder is empty and a manager whose consent store reports each of REQUIRED, NOT_REQUIRED and UNKNOWN, or a null consent store, the callback should get onPolicyStatus with true, false, false and false. That call should come before proceedToAds(). A second test should confirm that the available path still produces exactly one onPolicyStatus call, after the consent-status callback, so the extraction has not doubled or reordered anything.

One thing still to check is how the splash reacts to onPolicyStatus arriving just before proceedToAds(). It probably just stores the flag or toggles a view, but if it posts work of its own, the order relative to removing the retry runnable should be confirmed in that class. This change keeps the retry removal and proceedToAds() back to back, so whatever the splash already assumes about that pair still holds.

@@ -6,7 +6,8 @@
  * backgrounding, ad-load failure notices, analytics session tracking and a billing connection
  * timeout. The runner keeps no state beyond kind and target, so each run reads and writes only the
  * target's fields. Some actions check their thread: building the consent form needs the main
- * thread, and the measurement actions call worker-thread checks.
+ * thread, and the measurement actions call worker-thread checks. The splash hears the
+ * privacy-options status whether or not a consent form is available.
  */
 package app.tasks;
 
@@ -134,6 +135,50 @@
         ((androidx.lifecycle.B_2) this.target).k(pending);
     }
 
+    /**
+     * Tells the manager's splash callback, when one is set, whether a privacy-options entry point
+     * is required, and logs the status. onPolicyStatus gets true only for REQUIRED; NOT_REQUIRED,
+     * UNKNOWN and a missing consent store all give false.
+     */
+    private static void reportPrivacyOptionsStatus(ConsentHolder manager) {
+        ConsentInfoStore privacyStore = (ConsentInfoStore) manager.consentInfo;
+        ConsentInformation.PrivacyOptionsRequirementStatus status;
+        if (privacyStore != null) {
+            status = privacyStore.getPrivacyOptionsStatus();
+        } else {
+            status = null;
+        }
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+                SplashConsentCallback callback = (SplashConsentCallback) manager.callback;
+                if (callback != null) {
+                    callback.onPolicyStatus(false);
+                }
+                Log.d("consent_tag", "privacyOptionsRequirementStatus: NOT_REQUIRED");
+                return;
+            } else if (status == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+                SplashConsentCallback callback = (SplashConsentCallback) manager.callback;
+                if (callback != null) {
+                    callback.onPolicyStatus(false);
+                }
+                Log.d("consent_tag", "privacyOptionsRequirementStatus: UNKNOWN");
+                return;
+            } else {
+                SplashConsentCallback callback = (SplashConsentCallback) manager.callback;
+                if (callback != null) {
+                    callback.onPolicyStatus(false);
+                }
+                Log.d("consent_tag", "consentInformation is null");
+                return;
+            }
+        }
+        SplashConsentCallback requiredCallback = (SplashConsentCallback) manager.callback;
+        if (requiredCallback != null) {
+            requiredCallback.onPolicyStatus(true);
+        }
+        Log.d("consent_tag", "privacyOptionsRequirementStatus: REQUIRED");
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -291,9 +336,9 @@
             }
             case 10: {
                 Dispatcher callbackTask = (Dispatcher) this.target;
-                // Runs once consent info has initialized. With no form available the splash goes
-                // straight to ads; otherwise consent status is handled first and privacy-options
-                // status second.
+                // Runs once consent info has initialized. With no form available the splash gets
+                // the privacy-options status and then goes straight to ads; otherwise consent
+                // status is handled first and privacy-options status second.
                 ConsentHolder manager = (ConsentHolder) callbackTask.target;
                 Log.d("consent_tag", "Consent successfully initialized");
                 if (((ConsentInfoStore) callbackTask.payload).formHolder.available.get() != null) {
@@ -387,47 +432,13 @@
                     }
                     // Reached on every available-form path, including the required path after the
                     // load has started.
-                    ConsentInfoStore privacyStore = (ConsentInfoStore) manager.consentInfo;
-                    ConsentInformation.PrivacyOptionsRequirementStatus status;
-                    if (privacyStore != null) {
-                        status = privacyStore.getPrivacyOptionsStatus();
-                    } else {
-                        status = null;
-                    }
-                    // onPolicyStatus gets true only for REQUIRED; NOT_REQUIRED, UNKNOWN and null
-                    // all give false.
-                    if (status != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
-                            SplashConsentCallback callback = (SplashConsentCallback) manager.callback;
-                            if (callback != null) {
-                                callback.onPolicyStatus(false);
-                            }
-                            Log.d("consent_tag", "privacyOptionsRequirementStatus: NOT_REQUIRED");
-                            return;
-                        } else if (status == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
-                            SplashConsentCallback callback = (SplashConsentCallback) manager.callback;
-                            if (callback != null) {
-                                callback.onPolicyStatus(false);
-                            }
-                            Log.d("consent_tag", "privacyOptionsRequirementStatus: UNKNOWN");
-                            return;
-                        } else {
-                            SplashConsentCallback callback = (SplashConsentCallback) manager.callback;
-                            if (callback != null) {
-                                callback.onPolicyStatus(false);
-                            }
-                            Log.d("consent_tag", "consentInformation is null");
-                            return;
-                        }
-                    }
-                    SplashConsentCallback requiredCallback = (SplashConsentCallback) manager.callback;
-                    if (requiredCallback != null) {
-                        requiredCallback.onPolicyStatus(true);
-                    }
-                    Log.d("consent_tag", "privacyOptionsRequirementStatus: REQUIRED");
+                    reportPrivacyOptionsStatus(manager);
                     return;
                 }
                 Log.d("consent_tag", "Consent Form Not Available: ");
+                // The privacy-options status is reported before the splash moves on, so it knows
+                // whether to offer the privacy entry point even without a consent form.
+                reportPrivacyOptionsStatus(manager);
                 // Removing the splash's queued retry first stops it from also firing after the
                 // splash has moved on to ads.
                 SplashConsentCallback splashCallback = (SplashConsentCallback) manager.callback;
